The study card detail binding refers to its view slots by bare numbers. The same indices 0 to 7, and the count 8, are repeated across the include table, the id table, the mapBindings call and the constructor casts. The two chapter button fields are named only by their slot numbers. Nothing ties a number in one place to the same number in another, so moving a view or adding one means matching digits by hand. I want each slot to have one readable name that every place uses, with identical runtime behaviour.

The binding keeps its view layout as a fixed array of slots that mapBindings fills from the inflated root. Slot 0 is the root DrawerLayout. Slot 1 is the binding for the included drawer_layout_study_card. Slots 2 and 3 are the plain views behind the previous and next chapter buttons, and slots 4 to 7 are the action bar, banner, indicator and description text that are found by id. That map exists in three unconnected forms. The static block says it with literals: setIncludes(0, ..., new int[]{1}, ...) and four sViewsWithIds.put calls ending in 4, 5, 6 and 7. The private constructor says it again with casts such as (Banner) bindings[5] and (TextView) bindings[7]. The count 8 appears in the IncludedLayouts size and again in the mapBindings call.

The awkward part is that these numbers only agree by convention. If someone swaps the indicator and the banner in the id table and forgets the cast, bindings[5] is still cast to Banner. The failure then shows up as a ClassCastException at inflation time, or worse, as two fields of compatible types silently pointing at the wrong views. The fields mboundView2 and mboundView3 make this worse. Their names repeat a slot index rather than say what the views are, so executeBindings reads mboundView2.setOnClickListener(... view.onPre()). The reader has to look back at the class comment to learn that slot 2 is "上一章".

The clearer idiom is to give each slot a named int constant, declared once next to the tables, and to use those names everywhere a slot number or the slot count appears. I add SLOT_ROOT, SLOT_DRAWER_INCLUDE, SLOT_PRE_CHAPTER, SLOT_NEXT_CHAPTER, SLOT_ACTION_BAR, SLOT_BANNER, SLOT_INDICATOR, SLOT_DESC and SLOT_COUNT. The values are exactly the ones the literals carry today. The id table then reads sViewsWithIds.put(R.id.banner, SLOT_BANNER), and the super call reads (Banner) bindings[SLOT_BANNER]. The two sides now say the same word, so a mismatch is visible at a glance. The two chapter fields become mPreChapterView and mNextChapterView, and executeBindings reads as what it does.

I consider replacing the whole scheme with something structural, such as an enum of slots or a small array of descriptors. That would fight the framework. IncludedLayouts, sViewsWithIds and mapBindings all take plain ints, and the superclass constructor takes positional arguments. An enum would need ordinal() calls at every use and would not make the code any clearer. Plain static final ints are compile-time constants and cost nothing at runtime, so the class keeps the shape the data binding base class expects.

One argument in the super call is easy to mistake for a slot: the literal 0 right after root. That is the local field count, which is the number of observable fields this binding watches, not a view index. It stays a literal so that it is not confused with SLOT_ROOT. Folding it into a slot constant would be exactly the kind of accidental coupling this change is meant to remove.

Ordering within the class needs a moment's thought. The constants are compile-time constants, so javac inlines them even where the static initializer runs first. I still declare them above sIncludes so that the reader meets the names before their first use in new IncludedLayouts(SLOT_COUNT) and in the static block. The comments must follow the names too. The class Javadoc lists slots by number, the comment above setIncludes speaks of "slot 0" and "slot 1", and the sIncludes Javadoc mentions eight slots. I reword all three in terms of the constants so no comment keeps a second, drifting copy of the map.

Nothing outside the class should notice. The renamed fields are private. The constants are private. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new ActivityStudyCardDetailBindingImpl(component, view) and gets the same object. invalidateAll, hasPendingBindings, setView and the dirty flag handling are untouched. The protected fields that the superclass exposes are filled with the same views as before.

Two concrete lookups show the equivalence. Today, for the banner, the id table maps R.id.banner to 5, mapBindings stores the Banner view at index 5 of an array of length 8, and the constructor reads bindings[5]. Afterwards the table maps R.id.banner to SLOT_BANNER, which is 5. mapBindings gets SLOT_COUNT, which is 8, so it stores the view at index 5 of an array of length 8, and the constructor reads bindings[SLOT_BANNER], the same element. For the next chapter button, today bindings[3] lands in mboundView3, and executeBindings gives it a listener calling view.onNext() when the activity is set, or null when it is not. Afterwards bindings[SLOT_NEXT_CHAPTER] lands in mNextChapterView, which gets the same listener under the same condition.

The include table keeps its meaning too. setIncludes(SLOT_ROOT, ..., new int[]{SLOT_DRAWER_INCLUDE}, ...) is setIncludes(0, ..., new int[]{1}, ...). So the drawer binding still arrives at index 1 and is still cast to DrawerLayoutStudyCardBinding and passed to setContainedBinding.

A test for this should inflate the layout through the mapper and check three things. The banner, indicator, action bar and description fields are the views whose ids match. The drawerLayoutStudyCard binding is non-null. After setView with a StudyCardDetailActivity and executePendingBindings, clicking the previous and next views calls onPre and onNext respectively. Calling setView(null) should leave both views without listeners. Those checks must pass on the current code and must still pass afterwards, which would confirm the rename is purely a readability change.

@@ -25,48 +25,63 @@
 import com.youth.banner.Banner;
 
 /**
- * Slots: 0 root DrawerLayout, 1 the included drawer_layout_study_card, 2 "上一章" (onPre),
- * 3 "下一章" (onNext), 4-7 views by id.
+ * Slots are named by the SLOT_* constants: SLOT_ROOT the root DrawerLayout, SLOT_DRAWER_INCLUDE
+ * the included drawer_layout_study_card, SLOT_PRE_CHAPTER "上一章" (onPre), SLOT_NEXT_CHAPTER
+ * "下一章" (onNext), and SLOT_ACTION_BAR through SLOT_DESC the views found by id.
  */
 public class ActivityStudyCardDetailBindingImpl extends ActivityStudyCardDetailBinding {
+    // Slot indices shared by the static tables, mapBindings and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DRAWER_INCLUDE = 1;
+    private static final int SLOT_PRE_CHAPTER = 2;
+    private static final int SLOT_NEXT_CHAPTER = 3;
+    private static final int SLOT_ACTION_BAR = 4;
+    private static final int SLOT_BANNER = 5;
+    private static final int SLOT_INDICATOR = 6;
+    private static final int SLOT_DESC = 7;
+    private static final int SLOT_COUNT = 8;
     /**
-     * Sized to the eight slots that mapBindings fills below.
+     * Sized to the SLOT_COUNT slots that mapBindings fills below.
      */
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(8);
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // The root at slot 0 holds one include, bound from drawer_layout_study_card into slot 1,
-        // which is why slot 1 is cast to a binding rather than a View.
-        sIncludes.setIncludes(0, new String[]{"drawer_layout_study_card"}, new int[]{1},
+        // The root at SLOT_ROOT holds one include, bound from drawer_layout_study_card into
+        // SLOT_DRAWER_INCLUDE, which is why that slot is cast to a binding rather than a View.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"drawer_layout_study_card"},
+                new int[]{SLOT_DRAWER_INCLUDE},
                 new int[]{R.layout.drawer_layout_study_card});
-        sViewsWithIds.put(R.id.myActionBar, 4);
-        sViewsWithIds.put(R.id.banner, 5);
-        sViewsWithIds.put(R.id.indicator, 6);
-        sViewsWithIds.put(R.id.tvDesc, 7);
+        sViewsWithIds.put(R.id.myActionBar, SLOT_ACTION_BAR);
+        sViewsWithIds.put(R.id.banner, SLOT_BANNER);
+        sViewsWithIds.put(R.id.indicator, SLOT_INDICATOR);
+        sViewsWithIds.put(R.id.tvDesc, SLOT_DESC);
     }
     @NonNull
-    private final View mboundView2;
+    private final View mPreChapterView;
     @NonNull
-    private final View mboundView3;
+    private final View mNextChapterView;
     // dirty flag: 0x1 view
     private long mDirtyFlags = 0x1L;
 
     public ActivityStudyCardDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityStudyCardDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Banner) bindings[5], (DrawerLayout) bindings[0],
-                (DrawerLayoutStudyCardBinding) bindings[1], (CircleIndicator2) bindings[6],
-                (MyActionBar) bindings[4], (TextView) bindings[7]);
+        super(bindingComponent, root, 0, (Banner) bindings[SLOT_BANNER],
+                (DrawerLayout) bindings[SLOT_ROOT],
+                (DrawerLayoutStudyCardBinding) bindings[SLOT_DRAWER_INCLUDE],
+                (CircleIndicator2) bindings[SLOT_INDICATOR],
+                (MyActionBar) bindings[SLOT_ACTION_BAR], (TextView) bindings[SLOT_DESC]);
         this.drawerLayout.setTag(null);
         // Links the drawer binding to this one so its rebind requests are handled through this
         // binding.
         setContainedBinding(this.drawerLayoutStudyCard);
-        this.mboundView2 = (View) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (View) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mPreChapterView = (View) bindings[SLOT_PRE_CHAPTER];
+        this.mPreChapterView.setTag(null);
+        this.mNextChapterView = (View) bindings[SLOT_NEXT_CHAPTER];
+        this.mNextChapterView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -123,8 +138,8 @@
         // Only one bit exists, so both invalidateAll and setView reach this branch.
         if ((dirtyFlags & 0x1L) != 0) {
             // A null activity removes both chapter listeners.
-            mboundView2.setOnClickListener(view == null ? null : v -> view.onPre());
-            mboundView3.setOnClickListener(view == null ? null : v -> view.onNext());
+            mPreChapterView.setOnClickListener(view == null ? null : v -> view.onPre());
+            mNextChapterView.setOnClickListener(view == null ? null : v -> view.onNext());
         }
         // Runs on every pass, whatever the bits, so the drawer's pending changes are applied
         // together with this binding's.
